When a one-key login fails, the reason sent to the failure report often says only that an exception happened, without saying which step went wrong. A reply from the URL endpoint that lacks `responseData`, `data` or `authUrl` shows up as a null-pointer or "no value" exception. An empty 200 body, a reply without a `data` field and a reply that will not decrypt all share one generic "解析AccessCode异常" reason. A non-200 reply carries only its status code.

Each of these cases should produce its own readable reason, so reports can tell server-side format problems apart from decryption problems.

Today the URL step parses the reply with two chained `optJSONObject` calls and then calls `data.getString("authUrl")`. When `responseData` is missing, the second call runs on null and throws a NullPointerException. When `data` is missing, the same happens one level down. When `authUrl` is missing, `getString` throws a JSONException. The existing comment admits this: the code relies on the throw landing in the catch. All three cases end as "获取URL接口请求异常Exception:" followed by whatever `JsonUtil.describe` makes of the exception, which probably just names the exception type. Someone reading the report cannot tell which level of the reply was absent.

Later steps have the same problem. In `fetchAccessCode`, a 200 reply is read into a string and handed straight to `parseAccessCode`. An empty body then fails inside `new JSONObject("")`. Inside `parseAccessCode`, one outer catch covers four different failures: a malformed reply, an empty `data` field passed to `CryptoUtil.decrypt`, a decryption failure, and a malformed decrypted string. All four yield "解析AccessCode异常". A non-200 status reports only the number, although the connection already holds the status line's message.

I want each of these to fail where it is detected, with a reason that names the step. The flow stays the same and so does the order of effects. `accessCodeListener.onGetAccessCodeFail()` is called first, then `reportAccessCodeFailure` with the same URL argument the surrounding code already uses. In the URL step that is `ApiUrls.AUTH_URL`, elsewhere the auth URL. Callers of the listener see exactly the same callbacks. Only the reason text reaching the report changes.

For the URL reply, I make the walk null-safe with conditional expressions and read `authUrl` via `optString`, which returns an empty string when the key is absent. If the result is empty, I work out the deepest missing piece: "responseData", "responseData.data" or "responseData.data.authUrl". I report "获取URL接口返回缺少" plus that path, then return from `onSuccess`. Invalid JSON still throws in the `JSONObject` constructor and reaches the existing catch, so that reason is unchanged. The stale comment about relying on the throw has to be rewritten. One edge case: a JSON null for `authUrl` gives "null" from `optString`. That is not empty, so it still proceeds, as it does today with `getString`.

In `fetchAccessCode`, I keep the body in a local string and treat a body that is blank after trimming as its own failure: "获取AccessCode返回内容为空，responseCode：" plus the code. In the non-200 branch, I append "，responseMessage：" plus `conn.getResponseMessage()` when that is non-empty. The status line is already read by `getResponseCode`, so this call should not block or throw in practice. If it did throw, the existing catch and retry logic would handle it. The comment about `baos.toString` using the default charset stays true, because the local is filled by that same call.

In `parseAccessCode`, an empty `data` field now reports "AccessCode返回缺少data字段" together with the raw reply. That reply contains no ciphertext in this case, and the failure branch already includes the decrypted string, so including it matches existing practice. The decrypt call gets its own try/catch that reports "解密AccessCode异常". Because that path returns before `randomKey = ""`, the comment saying the key is left in place when decrypt throws stays accurate. The outer catch then covers only JSON parsing of the reply and of the decrypted result, where its existing text fits.

Two examples. A reply of `{"responseData":{"code":"1001"}}` currently goes through the NullPointerException path and reports "获取URL接口请求异常Exception:" with the exception description. With the new code it reports "获取URL接口返回缺少responseData.data", with `ApiUrls.AUTH_URL` as the URL. An auth-URL fetch returning 200 with an empty body currently reports "解析AccessCode异常，Exception：" plus a JSON end-of-input description. With the new code it reports "获取AccessCode返回内容为空，responseCode：200".

Tests should cover each missing level of the URL reply and check the exact reason and that the listener fails once. They should also cover an empty 200 body, a reply without `data`, a decrypt that throws (checking that `randomKey` is unchanged), and a 500 with a message. Success with both `accessCode` and `number` present must still call `onGetAccessCodeSucc` unchanged.

@@ -202,12 +202,24 @@
                 while ((len = is.read()) != -1) {
                     baos.write(len);
                 }
-                parseAccessCode(baos.toString(), url);
+                String body = baos.toString();
+                if (body.trim().isEmpty()) {
+                    // An empty body would otherwise fail later as a generic JSON parse exception.
+                    Logger.info(logTag, "AccessCode response body is empty");
+                    accessCodeListener.onGetAccessCodeFail();
+                    String failCode = "获取AccessCode返回内容为空，responseCode：" + responseCode;
+                    reportAccessCodeFailure(failCode, url);
+                } else {
+                    parseAccessCode(body, url);
+                }
             } else {
                 Logger.info(logTag, "AccessCode failed to obtain");
                 // 获取失败
                 accessCodeListener.onGetAccessCodeFail();
-                String failCode = "获取AccessCode请求失败，responseCode：" + responseCode;
+                String responseMessage = conn.getResponseMessage();
+                String failCode = "获取AccessCode请求失败，responseCode：" + responseCode
+                        + (responseMessage == null || responseMessage.isEmpty()
+                        ? "" : "，responseMessage：" + responseMessage);
                 reportAccessCodeFailure(failCode, url);
             }
         }catch (Exception e){
@@ -279,12 +291,21 @@
                 // 获取URL成功，解析数据
                 try {
                     // The reply is expected to be a JSON string with authUrl under
-                    // responseData.data. optJSONObject returns null for a missing level, so the
-                    // next access throws and lands in the catch below.
+                    // responseData.data. A missing level is reported by name; invalid JSON still
+                    // throws and lands in the catch below.
                     JSONObject jsonObject = new JSONObject((String) result);
                     JSONObject responseData = jsonObject.optJSONObject("responseData");
-                    JSONObject data = responseData.optJSONObject("data");
-                    String authUrl = data.getString("authUrl");
+                    JSONObject data = responseData == null ? null : responseData.optJSONObject("data");
+                    String authUrl = data == null ? "" : data.optString("authUrl");
+                    if (JsonUtil.isEmpty(authUrl)) {
+                        String missing = responseData == null ? "responseData"
+                                : data == null ? "responseData.data" : "responseData.data.authUrl";
+                        Logger.info(logTag, "The url response is missing " + missing);
+                        accessCodeListener.onGetAccessCodeFail();
+                        String failCode = "获取URL接口返回缺少" + missing;
+                        reportAccessCodeFailure(failCode, ApiUrls.AUTH_URL);
+                        return;
+                    }
                     Logger.info(logTag, "Get the URL successfully and proceed to the next step");
                     // 进行数据网络强制使用操作
                     requestDataNetwork(context, authUrl);
@@ -317,8 +338,25 @@
             // The data field holds the ciphertext, which only the randomKey sent in requestAuthUrl
             // can decrypt.
             String codeData = JsonUtil.getString(jsonObject, "data");
-
-            String result = CryptoUtil.decrypt(codeData, randomKey);
+            if (JsonUtil.isEmpty(codeData)) {
+                Logger.info(logTag, "The AccessCode response has no data field");
+                accessCodeListener.onGetAccessCodeFail();
+                String failCode = "AccessCode返回缺少data字段，返回的串：" + accessCodeData;
+                reportAccessCodeFailure(failCode, url);
+                return;
+            }
+
+            String result;
+            try {
+                result = CryptoUtil.decrypt(codeData, randomKey);
+            } catch (Exception decryptException) {
+                decryptException.printStackTrace();
+                Logger.info(logTag, "Decrypt the AccessCode exception : " + JsonUtil.describe(decryptException));
+                accessCodeListener.onGetAccessCodeFail();
+                String failCode = "解密AccessCode异常，Exception：" + JsonUtil.describe(decryptException);
+                reportAccessCodeFailure(failCode, url);
+                return;
+            }
             // Cleared once decrypt returns, so the key of this attempt cannot be used again. If
             // decrypt throws, the key is left in place.
             randomKey = "";
